The card row shows every entry of its text lines, however many there are. Each line adds its own text plus a small spacer, so a card with a long list of lines grows tall. That pushes the tags down and makes cards in a list very uneven in height.

Callers should be able to cap how many lines a card shows. When lines are held back, the card should say how many with a short "+N" line in the same style as the others. Existing callers that give no cap must see exactly what they see today.

The card row branch of invoke draws the title, then a 6 spacer. It then loops over `lines` inside the `Z(-883224260)` / `r(false)` pair, and each element becomes an `AutoSizeText` call followed by a 2 spacer. Then come another 6 spacer and the flow layout of tags. Nothing bounds the loop. If a caller hands over four lines, four texts and four spacers are emitted. If it hands over twenty, twenty of each are emitted. The height of the card therefore follows the length of the list.

The object has no slot to carry a limit. Every constructor spreads its inputs over `flag`, `action` and `firstArg` to `fifthArg`, and for variant 2 those are already full: title, lines and tags, then the second and third handlers. I could pre-trim the list at the call site. But then the card could not tell the user that something was left out, and every caller would repeat the same slicing. Trimming belongs where the lines are drawn.

I add a new `public final int maxLines` field. Reusing one of the Object slots is not possible, because all five are taken in variant 2. `flag` is a boolean that already controls the icon buttons. Because the field is final, every constructor has to assign it. Variants 0, 1 and 3 set it to -1, and only the card row ever reads it.

For variant 2, the existing seven-argument constructor keeps its exact signature and chains to a new eight-argument one, passing -1. A negative value means "show every line", so a caller that builds the card as it does today gets the same output. The eight-argument constructor differs from the variant 1 constructor in its second parameter, String against Function0. Typed arguments therefore pick the right one. I also rewrite the variant 2 doc comments so they describe both constructors.

In the loop I keep two counters, `shownCount` and `hiddenCount`. The test is `this.maxLines >= 0 && shownCount >= this.maxLines`. When it holds, the element is counted as hidden and skipped with `continue`. Otherwise it is drawn exactly as now and `shownCount` goes up. The for-each still casts each element to String, hidden ones included, so a non-String element still throws as the existing comment says. I leave that behaviour alone.

After the loop, still inside the same `Z`/`r(false)` pair, I emit one more line when `hiddenCount > 0`. Its text is `"+" + hiddenCount`. It is an `AutoSizeText` call with the same arguments, colour, weight, theme style and auto-size range as the regular lines, followed by the same 2 spacer. Treating it as one more iteration of the same shape keeps the group contents uniform. It also keeps the existing remark true that a 2 spacer follows the last line before the closing 6 spacer.

I considered a plain ellipsis instead of a count. A count tells the user how much is missing and needs no new resource. It also avoids introducing words in a particular language, which this card row has never done for its own text. I also considered cutting the text inside each line rather than the number of lines. That is a different problem: `AutoSizeText` already shrinks down toward the lower bound built from 9. Vertical growth comes from the count of lines.

Here is a concrete case with four lines a, b, c and d. With the seven-argument constructor, maxLines is -1, the condition never holds, hiddenCount stays 0, and the card shows a, b, c and d, each followed by a 2 spacer, exactly as today. With maxLines 2, a and b are drawn, c and d raise hiddenCount to 2, and after the loop a "+2" line with its 2 spacer appears. The vertical stack becomes 6, a, 2, b, 2, "+2", 2, 6 before the tags, instead of four texts and four spacers.

Other edge cases follow from the same test. With maxLines 0, every line is hidden and the card shows only "+4" between the two 6 spacers and their 2 spacer. With maxLines equal to or larger than the list size, nothing is hidden and no indicator is drawn. With an empty list, both counters stay 0 and the two 6 spacers still meet, leaving 12 between title and tags, as the comment above the spacers says. Variants 0, 1 and 3 never read the field, so the submit button, the overflow menu pass-through and the HomeScreen pass-through behave exactly as before.

The per-line comment above the loop says each line adds its text plus a 2 spacer. That stays true of shown lines and of the indicator, so I only reword it to say "shown line" and note the folded count. The comment about the last line being 8 from the tags still holds, because the indicator also ends with a 2 spacer.

A test should pin down several cases. First, the seven-argument constructor yields `maxLines` -1 and the same number of text nodes as lines. Second, maxLines 2 over four lines yields two line texts plus one text reading "+2". Third, maxLines at or above the size yields no "+" text. Fourth, maxLines 0 yields only the indicator. Finally, constructing variants 0, 1 and 3 leaves `maxLines` at -1.

@@ -85,6 +85,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * The most text lines the card row (variant 2) shows; any further lines are folded into one
+     * "+N" line giving how many were held back. A negative value shows every line. Variants 0, 1
+     * and 3 always hold -1 and never read it.
+     */
+    public final int maxLines;
 
     /**
      * Builds variant 3; the view model, second callback, user info and two content lambdas fill
@@ -92,6 +98,7 @@
      */
     public HomeScreenLambda(MainViewModel viewModel, boolean flag, Function0 action, Function0 onSecondAction, UserInfo userInfo, Function2 firstContent, Function2 secondContent, int changed) {
         this.variant = 3;
+        this.maxLines = -1;
         this.firstArg = viewModel;
         this.flag = flag;
         this.action = action;
@@ -266,9 +273,18 @@
                     Dp.Companion dpCompanion = Dp.n;
                     SpacerKt.a(composerImpl, SizeKt.c(modifier, spacing));
                     composerImpl.Z(-883224260);
-                    // Each line adds its own text plus a 2 spacer, so three lines take 6 + 3 ×
-                    // (text + 2) + 6 of vertical gap and text in total.
+                    // Each shown line adds its own text plus a 2 spacer, so three shown lines take
+                    // 6 + 3 × (text + 2) + 6 of vertical gap and text in total. Lines past maxLines
+                    // are only counted, and folded into one "+N" line after the loop.
+                    int shownCount = 0;
+                    int hiddenCount = 0;
                     for (String line : (Iterable<String>) lines) {
+                        // A negative maxLines never holds lines back.
+                        if (this.maxLines >= 0 && shownCount >= this.maxLines) {
+                            hiddenCount++;
+                            continue;
+                        }
+                        shownCount++;
                         FontWeight.n.getClass();
                         FontWeight lineWeight = FontWeight.t;
                         MaterialTheme.a.getClass();
@@ -288,6 +304,21 @@
                                 false);
                         // This spacer also follows the last line, so the last line is separated
                         // from the tags by 2 + 6 = 8.
+                        SpacerKt.a(composerImpl, SizeKt.c(Modifier.c, 2));
+                    }
+                    // The held-back count is drawn like one more line, with the same style, colour,
+                    // auto size range and trailing 2 spacer, so it sits 8 above the tags as well.
+                    if (hiddenCount > 0) {
+                        FontWeight.n.getClass();
+                        FontWeight moreWeight = FontWeight.t;
+                        MaterialTheme.a.getClass();
+                        TextStyle moreStyle = MaterialTheme.b(composerImpl).z;
+                        Color.b.getClass();
+                        long moreColor = Color.d;
+                        long moreMaxFontSize = MaterialTheme.b(composerImpl).z.a.b;
+                        TextComponentsKt.AutoSizeText(0, 1, 0, 12585984, 196608, 229218, moreColor, 0L, 0L, 0L,
+                                TextAutoSize.Companion.a(TextAutoSize.a, TextUnitKt.e(9), moreMaxFontSize), composerImpl, null, moreStyle, moreWeight, null,
+                                "+" + hiddenCount, false);
                         SpacerKt.a(composerImpl, SizeKt.c(Modifier.c, 2));
                     }
                     composerImpl.r(false);
@@ -386,6 +417,7 @@
      */
     public HomeScreenLambda(boolean flag, MainViewModel viewModel, Discount discount, Function0 onDone, MutableState amountState, MutableState labelState, MutableState activeState) {
         this.variant = 0;
+        this.maxLines = -1;
         this.flag = flag;
         this.firstArg = viewModel;
         this.secondArg = discount;
@@ -396,11 +428,21 @@
     }
 
     /**
+     * Builds variant 2 with every line shown; the same as passing a maxLines of -1 to the
+     * constructor below.
+     */
+    public HomeScreenLambda(boolean flag, String title, ImmutableList lines, ImmutableList tags, Function0 action, Function0 secondAction, Function0 thirdAction) {
+        this(flag, title, lines, tags, action, secondAction, thirdAction, -1);
+    }
+
+    /**
      * Builds variant 2. title, lines and tags fill the first three slots, action becomes the first
-     * button's handler, and the other two handlers fill the last slots.
-     */
-    public HomeScreenLambda(boolean flag, String title, ImmutableList lines, ImmutableList tags, Function0 action, Function0 secondAction, Function0 thirdAction) {
+     * button's handler, and the other two handlers fill the last slots. At most maxLines lines are
+     * shown, the rest folded into a "+N" line; a negative maxLines shows them all.
+     */
+    public HomeScreenLambda(boolean flag, String title, ImmutableList lines, ImmutableList tags, Function0 action, Function0 secondAction, Function0 thirdAction, int maxLines) {
         this.variant = 2;
+        this.maxLines = maxLines;
         this.flag = flag;
         this.firstArg = title;
         this.secondArg = lines;
@@ -416,6 +458,7 @@
      */
     public HomeScreenLambda(boolean flag, Function0 action, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, int changed) {
         this.variant = 1;
+        this.maxLines = -1;
         this.flag = flag;
         this.action = action;
         this.firstArg = firstCallback;
